The profile step of onboarding can work with an outdated number of profiles. If the set of selected keys changes while the same profile index stays on screen, the step and its next action keep the earlier total, so the flow can end too soon or run too far. The total should match the current selection each time the step is drawn, even though the selection is then read every time.

The branch for screenIndex 3 works out how many profiles there are from viewModel.state.loadSelectedKeys().size(), but it keeps that number between passes. The value from G is replaced only when d(idx) reports a change or G yields the O.l_2.a marker. The selection itself, which is the only thing the number depends on, has no part in that check. The comment above the condition even says that a changed selection with the same idx leaves the earlier Number in use. That is the fault: idx decides whether the count is fresh, yet idx has no influence on the count.

Take idx 0 with three selected keys. On the first pass G yields the marker, the size is stored, and count is 3. If the selection then grows to five and the step is drawn again with idx still 0, d(0) is false, G returns the stored 3, and count stays 3. Under the new lines the first pass still gives 3, and the next one reads the selection again and gives 5. Shrinking from three keys to one goes wrong the same way today: count remains 3, where it should be 1.

The obvious alternative is to keep the remembered value and add the selection to its key. To compare the selection I would have to load it on every pass anyway, and after that the only work saved is a call to size(). So I prefer a plain int read directly, with no remembered slot. The Q(1343554270) call and its p(false) go together, which keeps the remaining pairs balanced. The cost is one loadSelectedKeys call per pass. That is probably a small read, but whether it touches storage still has to be checked.

The next action needs no separate treatment. The check that guards it already takes count as one of its int inputs, so when the number moves from 3 to 5 a new NextProfileAction is due, and when it stays at 3 the count alone forces nothing. The empty marker is still needed for the two callbacks, so it stays, but the comments that speak of three checks, of a pair around the count and of a third pair all become wrong and need rewording. I leave idx alone: if the selection shrinks below the current index, how the step copes with that is a separate question, and this only makes sure it is told the true total.

A test should draw this screen twice on one composer with the same entry and idx, changing the selected keys from three to five in between, and expect ProfileStep to receive 3 and then 5. A second case with an unchanged selection should see the same count both times. The new read does not by itself cause a redraw when the selection changes; it guarantees that whenever the step is drawn, the number is current. Construction is unaffected, so OnboardingNavLambda can go on creating this screen with index 3 as it does now.

@@ -156,7 +156,7 @@
                     return Unit.INSTANCE;
                 }
             // screenIndex 3 differs from every other branch. It reads idx from the back-stack
-            // entry and keeps a profile count. It then passes ProfileStep two callbacks: a
+            // entry and counts the selected keys. It then passes ProfileStep two callbacks: a
             // NextProfileAction, and a NavigateActionLambda built with 4.
             case 3:
                 {
@@ -181,27 +181,16 @@
                         idx = 0;
                     }
                     O.q_2 composerImpl = (O.q_2) composer;
-                    composerImpl.Q(1343554270);
-                    // idx, an int, goes through d, as the two int inputs of the combined check
-                    // below also do; navController goes through h.
-                    boolean idxChanged = composerImpl.d(idx);
-                    Object rememberedCount = composerImpl.G();
-                    // The marker is read once into empty, and all three checks in this branch
-                    // compare against it.
+                    // The count is read on every pass and never remembered, so a selection that
+                    // changes while idx stays the same still reaches the step and its action.
+                    // Example: three selected keys give a count of 3, so ProfileStep and
+                    // NextProfileAction both receive 3.
+                    int count = viewModel.state.loadSelectedKeys().size();
+                    // The marker is read once into empty, and both checks in this branch compare
+                    // against it.
                     Y_2 empty = O.l_2.a;
-                    // The count is recomputed only when d(idx) is true or G yields the marker. If
-                    // the selected keys change while idx stays the same, the earlier Number from G
-                    // is still used.
-                    if (idxChanged || rememberedCount == empty) {
-                        // Example: three selected keys give a count of 3, so ProfileStep and
-                        // NextProfileAction both receive 3.
-                        rememberedCount = viewModel.state.loadSelectedKeys().size();
-                        composerImpl.a0(rememberedCount);
-                    }
-                    int count = ((Number) rememberedCount).intValue();
-                    composerImpl.p(false);
-                    // A second Q and p(false) pair surrounds the NextProfileAction, separate from
-                    // the pair around the count.
+                    // This Q and p(false) pair surrounds only the NextProfileAction. Its check
+                    // passes idx and count, both ints, through d, and navController through h.
                     composerImpl.Q(1343561462);
                     // The single | evaluates all three calls on every pass. With || the later d
                     // and h calls would be skipped as soon as an earlier one returned true.
@@ -216,7 +205,7 @@
                     }
                     Function0 onNext = (Function0) rememberedNext;
                     composerImpl.p(false);
-                    // The third pair holds the second callback, which depends only on
+                    // The second pair holds the second callback, which depends only on
                     // navController, like the single lambda in the other branches.
                     composerImpl.Q(1343572737);
                     boolean controllerChanged = composerImpl.h(navController);
